The footer row in the comments list breaks as soon as the footer view changes. Clearing it with null keeps the footer row, and when that row next needs a holder the adapter hands a null view to the holder, which crashes. Setting a footer a second time adds another footer row each time. Two footer holders would then try to show the same view, and Android refuses to attach one view twice. Callers should be able to set, swap or clear the footer at any time without crashing, and the list should show whatever footer is current.

Today the footer support is thin. setFooterView stores the view in footerView and, if it is not null, calls addFooter, which puts a marker row into the list. When RecyclerView needs a holder for view type -1001, onCreateViewHolder wraps footerView itself in a FooterViewHolder. The stored view is the holder's itemView. The comment on setFooterView says that passing null only clears the field, and that is exactly the problem.

The first failure comes from clearing the footer. After setFooterView(v) and then setFooterView(null), the marker row is still in the list but footerView is null. The next time the footer row needs a new holder, for example after it scrolls far away and its holder is dropped, or after a data change that rebuilds holders, onCreateViewHolder calls new FooterViewHolder(null). RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. Clearing the footer therefore leads to a delayed crash instead of an empty row.

The second failure comes from setting the footer twice. setFooterView(a) followed by setFooterView(b) calls addFooter both times. Unless addFooter guards against duplicates itself, which still has to be checked, that gives two marker rows. Even with one row, the stored view is reused for every holder of type -1001. RecyclerView may create a second holder of a type while the first is still attached, for instance during change animations or when a stale holder sits in the recycled pool. Android then throws an IllegalStateException because the child already has a parent. Swapping from a to b also does nothing to a row that is already bound, because onBindViewHolder returns at once for any view type other than 0. The old view stays on screen.

The root cause is that the footer view and the holder's itemView are the same object, and that object is fixed when the holder is created. The fix is to separate them. Each footer holder gets its own empty FrameLayout, created fresh in onCreateViewHolder with match-parent width and wrap-content height RecyclerView layout params. The current footerView goes into that container at bind time. A holder can never have a null itemView, because the container always exists. No view is ever attached twice, because binding first detaches footerView from whatever parent it has. A changed footer can be shown just by rebinding the row.

I considered adding a way to remove the marker row when null is passed. That would need a removal method on ItemListAdapter, and I only know of addFooter, appendItems and getItems being used from here. Keeping the row and rendering it empty stays within what this class already calls. It also keeps positions stable for the comments around it, which matters because the base class puts the marker at position 0. I also considered a boolean flag recording whether addFooter has run. A flag goes stale if the base class drops its markers, for example when items are reset. So I ask the adapter directly: a small hasFooterRow helper walks positions up to getItemCount() and checks getItemViewType(i) == -1001.

setFooterView becomes this. Store the view. If a footer row already exists, or the new value is null, notify every footer position as changed so it rebinds. Otherwise call addFooter once. Notifying goes through notifyItemChanged on each position whose view type is -1001. That is plain RecyclerView.Adapter API and avoids hard-coding position 0, even though the doc comment describes the marker as living there. With null and no footer row, the loop finds nothing and nothing happens, which matches the old outcome of simply clearing the field.

onBindViewHolder now checks the view type first. For -1001 it hands holder.itemView, which is always our container for that type, to a bindFooter helper and returns. For anything else other than 0 it keeps the old early return, so the progress row from list_footer is still left alone. Comment binding is otherwise unchanged. I cast only for type -1001 and never by instanceof FooterViewHolder, because the progress row uses the same holder class with an inflated layout that may not be a container I control.

bindFooter empties the container with removeAllViews. It returns if footerView is null, which is the cleared case. Otherwise it detaches footerView from its current parent when that parent is a ViewGroup, and adds it. If the view carries no layout params, I give it match-parent width and wrap-content height, which is close to what a vertical list row normally gets. If it already has params, I add it plainly and let FrameLayout convert them, so a caller's chosen size still counts.

I also override onViewRecycled. When a footer holder goes into the pool, its container is emptied. That way a pooled holder never keeps the footer view attached, and the next bind always starts from a clean container. The override calls super first, in case ItemListAdapter does work of its own there.

Two examples show the difference. Take setFooterView(a) and later setFooterView(null). Today footerView becomes null and the marker stays, so the next holder creation for that row calls new FooterViewHolder(null) and throws. With the change, the footer position is notified, the row rebinds, bindFooter empties the container and returns, and the row shows nothing. Now take setFooterView(a) followed by setFooterView(b). Today addFooter runs twice, and the bound row keeps showing a. With the change, the second call finds the existing row through hasFooterRow, notifies it, and the rebind removes a and attaches b.

There is one edge case with the same view. If a is set again while a is already shown, the rebind removes a from the container and adds it back, which is harmless. If footerView sits inside a container in the recycled pool when another holder binds, the detach step takes it out of the pooled container first, so there is no IllegalStateException. Calling setFooterView while RecyclerView is computing a layout would make notifyItemChanged complain. That is ordinary RecyclerView usage that callers already have to respect.

Two comments need mending. The doc on setFooterView should say the marker is added once, that a later call swaps the view in the existing row, and that null leaves the row in place but empty. The remark in onCreateViewHolder that the footer marker reuses the single stored footerView should now say the footer marker gets its own container. The -1000/-1001 note stays true. The only new import is android.widget.FrameLayout.

A test should pin down several things. An adapter with setFooterView(v) then setFooterView(null) must create and bind a holder of type -1001 without throwing, and the container must end up with zero children. Calling setFooterView twice must leave exactly one position of type -1001, and binding it must show the second view. Creating two footer holders and binding both in turn must leave the footer view attached to only the last one. Recycling a footer holder must leave its container empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
     private android.support.v4.app.FragmentActivity host;
     private CommentActionListener actionListener;
 
+    /**
+     * The view shown in the footer row. It is placed inside a container that each footer holder
+     * owns, so it can be swapped or cleared after the footer row exists.
+     */
     private View footerView;
 
     public CommentAdapter(android.support.v4.app.FragmentActivity host, CommentActionListener listener) {
@@ -83,26 +88,53 @@
     }
 
     /**
-     * addFooter inserts a marker row at position 0, and onCreateViewHolder turns that row into
-     * this view; passing null only clears the field.
+     * addFooter inserts a marker row at position 0, and onBindViewHolder places this view inside
+     * that row's container. The marker is added only once; a later call swaps the view shown in
+     * the existing row, and passing null leaves the row in place but empty.
      */
     public void setFooterView(View view) {
         this.footerView = view;
-        if (this.footerView != null) {
+        if (this.footerView == null || hasFooterRow()) {
+            notifyFooterChanged();
+        } else {
             addFooter();
+        }
+    }
+
+    /**
+     * True when a footer marker row, view type -1001, is already in the list.
+     */
+    private boolean hasFooterRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1001) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every footer marker row so it shows the current footerView.
+     */
+    private void notifyFooterChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == -1001) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     // -1000 is the progress view type, -1001 the footer view type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The progress marker gets the list_footer layout, the footer marker reuses the single
-        // stored footerView, and every other type gets a freshly inflated comment row.
+        // The progress marker gets the list_footer layout, the footer marker gets its own empty
+        // container that footerView is moved into on bind, and every other type gets a freshly
+        // inflated comment row.
         if (viewType == -1000) {
             View view = ViewInflater.inflate(parent, R.layout.list_footer);
             return new FooterViewHolder(view);
         } else if (viewType == -1001) {
-            return new FooterViewHolder(this.footerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else {
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wall_comment, parent, false));
         }
@@ -110,8 +142,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+
+        // The footer row's container always belongs to this adapter, so it is safe to fill here.
+        if (viewType == -1001) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
+
         // Only real comments, view type 0, have anything to bind.
-        if (getItemViewType(position) != 0) return;
+        if (viewType != 0) return;
 
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
 
@@ -242,6 +282,40 @@
 
         // Runs after the text is set, so mentions are applied to the current comment's text.
         presenter.setupMentions(comment, viewHolder.postText, host, null);
+    }
+
+    /**
+     * Puts the current footerView into the given footer container, first taking it out of any
+     * other parent so the same view is never attached twice. A null footerView leaves the
+     * container empty.
+     */
+    private void bindFooter(ViewGroup container) {
+        container.removeAllViews();
+
+        if (footerView == null) return;
+
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+
+        if (footerView.getLayoutParams() == null) {
+            container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(footerView);
+        }
+    }
+
+    /**
+     * Empties footer containers as they go to the pool, so a pooled holder never keeps the
+     * footer view attached.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.getItemViewType() == -1001) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     /**
